The stop-during-save tests cover only MESS imports, and the helper they share has its three workbook rows written into it. Nothing checks that stopping a MEMS import drops a bill together with its second-sheet rows. Nothing checks that stopping an update-and-new MESS import undoes the updates it has already made, not just the records it added. The one-by-one MESS stop test also never checks the failed-row count. The stop scenarios should cover these import types with their own rows, because a stop that keeps half-saved data is exactly the failure these tests exist to catch.

Today the stop scenario lives in one private helper, importStoppedAfterFirstSave(long templateId). It adds StopAfterFirstSave to the template and writes a fixed one-sheet workbook with LC020 (owning T2-10 and the continuation row T2-11) and LC021 (owning T2-12). It stores the start page in StopAfterFirstSave.page, clicks btnstart, waits for the end and asserts that the plug-in really stopped something. Two tests use it. messStoppedWhileSavingABillKeepsNoneOfIt calls it with template 2104 and messBatchStoppedWhileSavingKeepsNoneOfTheBatchAndFailsNoRow calls it with 2106. Both then assert that LC020 and LC021 are absent and that lc_importtest2 still holds only [T2-01].

Because the rows sit inside the helper, every stop test has to be a single-sheet MESS import of new records. That rules out the two cases that differ most from the ones already covered. MEMS template 2105 relates its sheets through test1number instead of continuation rows. Update-and-new template 2107 changes records that already exist, and a stop has to restore those, not only remove them. The non-stop tests already show both templates work: memsRelatesTheSheetsAndRollsABillBackWithItsRelatedRows and messUpdateAndNewMatchesEveryRelatedRow. Their behaviour under a stop is simply unchecked.

The natural shape is the one run already uses. It takes String[][]... sheets and hands them straight to ImportTypesJob.workbook(tplId, sheets, file). I give importStoppedAfterFirstSave the same varargs parameter after the template id and pass sheets to workbook unchanged. The varargs array is already a String[][][], the same type the helper built by hand. The private method has no other callers, so changing its signature breaks nothing outside the two existing stop tests, and I update both of them.

I considered keeping the one-argument overload for the existing tests, but that would keep the hidden rows around for just two callers. Instead, the old rows move into a small builder next to messRows, named messStopRows. Its javadoc spells out what the rows are: three rows making two bills, with every related row carrying its remark so that nothing fails on its own account. Both existing stop tests then read importStoppedAfterFirstSave(2104L, messStopRows()) and importStoppedAfterFirstSave(2106L, messStopRows()). Their assertions stay exactly as they are.

The helper's javadoc currently says the second bill keeps the import stoppable while the first is saved, because the last bill of a batch is not. That condition now falls on the caller, so the comment has to say the rows must make at least two bills. Otherwise the first save could be the last one, the stop might not take effect, and the test would fail for a reason that has nothing to do with the behaviour under test. Every row set I pass has two bills.

The first new test drives template 2105 with two sheets. Sheet one holds LC030 and LC031. Sheet two holds T3-10 and T3-12 pointing at LC030 and T3-11 pointing at LC031. Unlike the non-stop MEMS test, all three related rows carry remark=ok, so no row fails by itself and only the stop can keep anything out. The first save presumably belongs to LC030 with its related rows. After the stop, lc_importtest1 must not contain LC030 or LC031, and lc_importtest3 must still be exactly [T3-01], the key list the non-stop MEMS test shows as stored beforehand. lblfailcount1 must read "0", the same way the batch stop test treats dropped rows as not failed.

The second new test drives template 2107. The first bill is LC001, which updates T2-01's name to "Stopped" and, through a continuation row, adds T2-20. The second bill is LC002 with a new related row T2-21. Under the present code there is no way to write this case at all, because the rows are fixed. With the new helper, the expectation after the stop is that lc_importtest2 still holds only [T2-01], and that T2-01's name is not "Stopped". The seeded name is not asserted anywhere in the lines I work from, so I assert the negative rather than inventing a value. The bills themselves existed before the import. A rollback of the stopped save must not delete them, so lc_importtest1 must still be [LC001, LC002, LC003], the seeded set that the MESS test's key list starts with.

That last assertion matters. In an update-and-new import a careless rollback could treat the bill as new and remove it, and the key list would catch that. Likewise, the negative name check catches the opposite mistake, where the related row's update survives the stop even though the bill's transaction was abandoned.

I also sharpen the one-by-one MESS stop test. It now keeps the returned page and asserts lblfailcount1 is "0", matching the batch test's rule that rows dropped by the stop are not counted as failed. Today that test discards the page, so a stop that marked LC021 or LC020 as failed would go unnoticed there.

Nothing else in the plug-in needs to change. StopAfterFirstSave still stops on the first afterCallOperation thanks to compareAndSet, still waits for import_taskPKid in the page cache, and still holds the call four seconds. The @Before method already gives it a fresh AtomicBoolean for every test. StopAfterFirstSave.page is assigned inside the helper before each start, so a page left over from an earlier test is never read.

The helper keeps its comment that the stop plug-in is added alone, so CALLS stays empty for these imports and none of the new tests look at CALLS. Each call still creates types.xlsx through the TemporaryFolder rule, which is fresh per test, so the file name does not collide between the new tests.

Put as example values: under the present lines, a call for template 2107 always imports LC020/T2-10/T2-11/LC021/T2-12. Any T2-01 check would be meaningless because no row touches it. Under the new lines, the same call with the update rows makes the first save touch T2-01 and T2-20. The test pins the outcome to keys [T2-01], a name other than "Stopped", and bills [LC001, LC002, LC003].

For 2105, the present helper cannot even write a second sheet. With the new lines the workbook has two sheets, and the outcome must be no LC030 or LC031, lc_importtest3 as [T3-01] and a failed count of "0".

Finally, the file's header comment and the class javadoc describe what the class covers, so I extend both. They now say that stopping is exercised for MESS, MEMS and MESS update-and-new imports, and that those imports go through the stop helper instead of the Recorder. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * a workbook and imports it. It then reads the store through stored and the report through
  * errorRows. CALLS and StopAfterFirstSave's fields are static because the import builds its
  * plug-ins from the class name written into the template. Because of that, the @Before method must
- * reset them before every test.
+ * reset them before every test. The stop tests run MESS, MEMS and MESS update and new imports
+ * through importStoppedAfterFirstSave, which registers StopAfterFirstSave instead of the Recorder
+ * and takes the sheets to import from its caller.
  */
 package kd.hr.impt.core.save;
 
@@ -54,7 +56,10 @@
 import kd.hr.impt.common.plugin.BeforeCallOperationEventArgs;
 import kd.hr.impt.common.plugin.HRImportPlugin;
 
-/** Import types (update, update and new, delete, MESS, MEMS) through the import start page, and the test operation plug-ins. */
+/**
+ * Import types (update, update and new, delete, MESS, MEMS) through the import start page, stopping
+ * MESS and MEMS imports while they save, and the test operation plug-ins.
+ */
 public class ImportTypesTest {
 
     /**
@@ -227,16 +232,18 @@
     public void messStoppedWhileSavingABillKeepsNoneOfIt() throws Exception {
         // The first save belongs to LC020. Stopping during it must drop LC020 and its related
         // rows, and LC021 must never be saved.
-        importStoppedAfterFirstSave(2104L);
+        FormView page = importStoppedAfterFirstSave(2104L, messStopRows());
 
         assertFalse(stored("lc_importtest1").containsKey("LC020"));
         assertFalse(stored("lc_importtest1").containsKey("LC021"));
         assertEquals("[T2-01]", stored("lc_importtest2").keySet().toString());
+        // Neither the dropped LC020 nor the never saved LC021 is counted as failed.
+        assertEquals("0", ((Label) page.getControl("lblfailcount1")).getText());
     }
 
     @Test
     public void messBatchStoppedWhileSavingKeepsNoneOfTheBatchAndFailsNoRow() throws Exception {
-        FormView page = importStoppedAfterFirstSave(2106L);
+        FormView page = importStoppedAfterFirstSave(2106L, messStopRows());
 
         assertFalse(stored("lc_importtest1").containsKey("LC020"));
         assertFalse(stored("lc_importtest1").containsKey("LC021"));
@@ -245,18 +252,50 @@
         assertEquals("0", ((Label) page.getControl("lblfailcount1")).getText());
     }
 
+    @Test
+    public void memsStoppedWhileSavingABillKeepsNoneOfItsSheets() throws Exception {
+        // The first save belongs to LC030 and its second-sheet rows T3-10 and T3-12. Stopping
+        // during it must drop them all, and LC031 and its row T3-11 must never be saved. Every
+        // related row has its remark, so only the stop keeps them out.
+        FormView page = importStoppedAfterFirstSave(2105L, new String[][] {{"number=LC030"}, {"number=LC031"}},
+            new String[][] {
+                {"number=T3-10", "test1number=LC030", "remark=ok"},
+                {"number=T3-11", "test1number=LC031", "remark=ok"},
+                {"number=T3-12", "test1number=LC030", "remark=ok"}});
+
+        assertFalse(stored("lc_importtest1").containsKey("LC030"));
+        assertFalse(stored("lc_importtest1").containsKey("LC031"));
+        assertEquals("[T3-01]", stored("lc_importtest3").keySet().toString());
+        assertEquals("0", ((Label) page.getControl("lblfailcount1")).getText());
+    }
+
+    @Test
+    public void messUpdateAndNewStoppedWhileSavingABillUndoesItsUpdates() throws Exception {
+        // LC001's save updates T2-01 and adds T2-20. Stopping during it must leave T2-01 as it was
+        // stored and drop T2-20, and LC002's related row T2-21 must never be saved.
+        FormView page = importStoppedAfterFirstSave(2107L, new String[][] {
+            {"number=LC001", "lc_importtest2:number=T2-01", "lc_importtest2:name.zh_CN=Stopped", "lc_importtest2:remark=r"},
+            {"lc_importtest2:number=T2-20", "lc_importtest2:name.zh_CN=New", "lc_importtest2:remark=r"},
+            {"number=LC002", "lc_importtest2:number=T2-21", "lc_importtest2:name.zh_CN=New", "lc_importtest2:remark=r"}});
+
+        Map<String, DynamicObject> stored = stored("lc_importtest2");
+        assertEquals("[T2-01]", stored.keySet().toString());
+        assertFalse("Stopped".equals(stored.get("T2-01").getString("name")));
+        // The bills existed before the import, so undoing the stopped save must not delete them.
+        assertEquals("[LC001, LC002, LC003]", stored("lc_importtest1").keySet().toString());
+        assertEquals("0", ((Label) page.getControl("lblfailcount1")).getText());
+    }
+
     /**
-     * Imports two MESS bills with the template's plug-ins and StopAfterFirstSave. The second bill
-     * keeps the import stoppable while the first is saved: the last bill of a batch is not.
+     * Imports the given sheets with the template's plug-ins and StopAfterFirstSave. The rows must
+     * make at least two bills: the second keeps the import stoppable while the first is saved,
+     * since the last bill of a batch is not.
      */
-    private FormView importStoppedAfterFirstSave(long templateId) throws Exception {
+    private FormView importStoppedAfterFirstSave(long templateId, String[][]... sheets) throws Exception {
         // The stop plug-in is added alone, so no Recorder entry is made for this import.
         addPlugin(templateId, StopAfterFirstSave.class);
         File file = folder.newFile("types.xlsx");
-        ImportTypesJob.workbook(templateId, new String[][][] {{
-            {"number=LC020", "lc_importtest2:number=T2-10", "lc_importtest2:remark=ok"},
-            {"lc_importtest2:number=T2-11", "lc_importtest2:remark=ok"},
-            {"number=LC021", "lc_importtest2:number=T2-12", "lc_importtest2:remark=ok"}}}, file);
+        ImportTypesJob.workbook(templateId, sheets, file);
         // The page is stored before the start click so that the plug-in, running inside the
         // import, can read the task id from it.
         StopAfterFirstSave.page = ImportJob.openStartPage("lc_importtest1");
@@ -323,6 +362,17 @@
             {"number=LC021", "lc_importtest2:number=T2-12", "lc_importtest2:remark=ok"},
             {"lc_importtest2:number=T2-13"},
             {"number=LC022"}};
+    }
+
+    /**
+     * Three rows make two MESS bills for the stop tests. LC020 owns T2-10 and the continuation row
+     * T2-11, and LC021 owns T2-12. Every related row has its remark, so nothing fails on its own.
+     */
+    private static String[][] messStopRows() {
+        return new String[][] {
+            {"number=LC020", "lc_importtest2:number=T2-10", "lc_importtest2:remark=ok"},
+            {"lc_importtest2:number=T2-11", "lc_importtest2:remark=ok"},
+            {"number=LC021", "lc_importtest2:number=T2-12", "lc_importtest2:remark=ok"}};
     }
 
     /** Adds an import plug-in to the template's list. */
